The remote screen is unusable when it is much wider than it is tall, as on a phone held sideways. Every control grows with the width alone, so the bottom buttons take most of the height and the touch area shrinks to almost nothing. In such a window the controls should be sized to the height, and play/pause, back and home should stand beside the touch area instead of under it. The casting bar and the text message should stay centred over the touch area. Upright and roughly square windows must look exactly as they do today.

The whole screen hangs on one number. Today u is the box's maxWidth divided by 390, and d multiplies every base size by it, including heights, spacers and button diameters. That is sound while the box is upright, because there the width is the scarce dimension. Nothing reads maxHeight, so in a box that is wide and low the controls keep growing although the height to hold them is gone.

A sideways phone of 800 by 360dp shows it. Under the present lines u is about 2.05. Below the touch surface come a spacer of 22 units, a row whose tallest button is 96 units, and a closing spacer of 18, together 136 units or roughly 279dp out of 360. The 10-unit inset of the top bar and the 14-unit spacer take another 49dp. About 32dp remain for the top bar itself and the touch surface together, and since the surface only receives leftover height through its weight, it ends up with nothing useful.

The smallest remedy is to take the lesser of the two scales and leave the arrangement alone. In the same box that gives a u of about 0.92, and everything fits again. But the bottom section still costs 136 of 390 units of height, while the three buttons are spread across a very long line with wide gaps. Height is what this shape lacks and width is what it has to spare, so I want the buttons to move to the side as well.

So a wide box gets its own arrangement: the top bar and the touch surface on the left, and play/pause, back and home stacked in a rail at the right edge. The scale there comes from maxHeight over 390. In every other box it stays maxWidth over 390, so the arithmetic for upright boxes does not move.

The rail is 120 units wide: the 96 units of the back button plus the same 24-unit outer margin the main column already uses. The column gives up that width first and then applies its usual horizontal padding, which leaves a 24-unit gap between surface and rail. In any other box the reserved width is 0.dp, so the extra padding has no effect.

The switch point needs care, because the device pill sits in a bar that becomes narrower once the rail takes its share. I set it at a width of at least 1.3 times the height. At exactly that ratio the box is 507 units wide, and minus the rail 387 remain, practically the 390 of the reference layout. The top bar therefore has about as much room at the switch as it has in an upright box, and more as the box gets wider. Switching as soon as the width exceeds the height would squeeze it.

For the 800 by 360dp box the new lines compare 800 with 468 and choose the side arrangement. u becomes about 0.923, the rail about 111dp and the back button about 89dp. The inset, the spacer above the surface and the closing spacer add up to 42 units, some 39dp, so about 321dp are left for the top bar and the touch surface, against 32dp now.

An upright box of 390 by 800dp compares 390 with 1040 and stays as it is, with u at 1 and the back button at 96dp. A square one of 600 by 600dp compares 600 with 780 and also stays, with u at about 1.54 both before and after. A box of 1024 by 768dp does change, since 1.3 times 768 is 998.4. Its u falls from about 2.63 to about 1.97 and the buttons go to the side. That is intended, because a box of that shape also has width to spare.

The stack always fits its rail. The buttons need 72, 96 and 72 units, and 18 units of padding at the top and bottom bring the total to 276. Since u comes from the height in this arrangement, the rail is always 390 units high, so 114 units remain to be shared evenly over four gaps of 28.5 each. A very low box shrinks the buttons but never clips them.

I do not want two copies of the three buttons, because their hold callbacks and the haptics flag have to agree in both places. They become one local composable value that emits the buttons in their present order without a container, and either the bottom row or the rail supplies the container. Keeping it local lets it use d directly. The row keeps its 30-unit horizontal padding and SpaceBetween, so it measures as before.

I place the rail as a sibling of the main column, aligned to the end of the outer box through boxScope, just as the casting bar and the message are placed already. Wrapping the column in a Row would be the other choice, but it would nest the top bar and the surface one level deeper for no gain. Both the reserved padding and the alignment are expressed in terms of the end edge, so they mirror together in a right-to-left layout.

The overlays have to follow. Both are centred in the outer box today, which in the side arrangement would push them toward the rail and could let a long message run over it. Reserving the rail's width at their end edge centres them over the touch surface, whose margins within the remaining space are equal. The message keeps its fixed 28.dp bottom padding, and the casting bar keeps its 70-unit offset, now measured with the same u as everything else.

RemoteApp builds RemoteControlsBoxContent, and nothing changes there, because the constructor and the call operator stay the same. One thing still has to be checked: if a window is resized across the switch point while back or home is held, the pressed button leaves the composition, and whether its release callback still fires probably depends on RoundButton. That is a narrow case, and I would not complicate the layout for it. If the height were ever unbounded, the comparison would be false and the present arrangement would apply.

Tests should compose the content in boxes of fixed size. At 390 by 800dp the three buttons lie below the surface, and back measures 96dp. At 800 by 360dp they lie to the right of the surface, in the order play/pause, back, home from top to bottom, all inside the box, and the surface keeps most of the height. A pair of boxes just under and exactly at the 1.3 ratio pins the switch, and a message shown in the wide box should share its horizontal centre with the surface. Holding back in either arrangement should reach holdDown and then holdUp with HidCommand.Menu.

@@ -1,10 +1,11 @@
 /*
- * Lays out the main remote screen in a width-constrained box: a top bar with mute, a device pill
- * and menu, and power; a touch surface holding a volume pair; and a bottom row of play/pause, back
- * and home. Overlays for active casting and for a text message are drawn over it. Every input goes
- * to RemoteViewModel. The caller owns each MutableState flag; the menu writes them and the caller
- * reads them. Invoke it from a BoxWithConstraints so sizes can scale with its maxWidth and the
- * overlays can align within that box.
+ * Lays out the main remote screen in a size-constrained box: a top bar with mute, a device pill
+ * and menu, and power; a touch surface holding a volume pair; and play/pause, back and home, in a
+ * row below the surface or, when the box is much wider than high, in a rail to its right. Overlays
+ * for active casting and for a text message are drawn over it. Every input goes to RemoteViewModel.
+ * The caller owns each MutableState flag; the menu writes them and the caller reads them. Invoke it
+ * from a BoxWithConstraints so sizes can scale with its bounds and the overlays can align within
+ * that box.
  */
 package com.ixrolix.atvremote.ui
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,13 +60,42 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Sizes scale with the available width relative to a 390dp reference layout.
-        val u = boxScope.maxWidth.value / 390f
-        // Scales a 390dp-reference size to the current width. At maxWidth 312dp, u is 0.8, so
-        // d(44f) gives 35.2dp.
+        // A box at least 1.3 times as wide as it is high gets the side rail. From that ratio on,
+        // the space beside the rail is about as wide as the whole 390dp reference layout.
+        val wide = boxScope.maxWidth >= boxScope.maxHeight * 1.3f
+        // Sizes scale relative to a 390dp reference: with the height in a wide box, with the width
+        // in any other.
+        val u = (if (wide) boxScope.maxHeight else boxScope.maxWidth).value / 390f
+        // Scales a 390dp-reference size to the current box. When u is 0.8, d(44f) gives 35.2dp.
         fun d(base: Float) = (base * u).dp
+        // Width reserved at the right edge for the rail, including its 24-unit outer margin.
+        val rail = if (wide) d(120f) else 0.dp
+
+        // Play/pause, back and home, in that order, for the bottom row or the rail to lay out. All
+        // three get the haptics flag. Play/pause uses a plain click, while back and home use the
+        // hold callbacks.
+        val mainButtons: @Composable () -> Unit = {
+            RoundButton(
+                d(72f), SfIcons.PlayPause, d(33f), enabled = enabled, haptics = haptics,
+            ) { viewModel.playPause() }
+
+            // At 96 reference units, the back button is the largest control. It sends Menu through
+            // holdDown and holdUp, and its click lambda is empty.
+            RoundButton(
+                d(96f), SfIcons.ChevronBackward, d(38f), enabled = enabled, haptics = haptics,
+                onLongClick = { viewModel.holdDown(HidCommand.Menu) },
+                onRelease = { viewModel.holdUp(HidCommand.Menu) },
+            ) { }
+
+            RoundButton(
+                d(72f), SfIcons.Tv, d(31f), enabled = enabled, haptics = haptics,
+                onLongClick = { viewModel.holdDown(HidCommand.Home) },
+                onRelease = { viewModel.holdUp(HidCommand.Home) },
+            ) { }
+        }
+
         Column(
-            Modifier.fillMaxSize().padding(horizontal = d(24f)),
+            Modifier.fillMaxSize().padding(end = rail).padding(horizontal = d(24f)),
             Arrangement.Top, Alignment.CenterHorizontally,
         ) {
             Box(Modifier.fillMaxWidth().padding(top = d(10f))) {
@@ -102,8 +134,8 @@
             Spacer(Modifier.height(d(14f)))
 
             // weight(1f) gives the touch surface all the height left after the fixed-size top bar,
-            // spacers and bottom row. The idle hint appears only in the NoDevice phase. Gestures
-            // are passed to the view model as method references.
+            // spacers and any bottom row. The idle hint appears only in the NoDevice phase.
+            // Gestures are passed to the view model as method references.
             TouchSurface(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 corner = d(30f),
@@ -126,8 +158,8 @@
                     Arrangement.Center, Alignment.End,
                 ) {
                     // The click lambda is empty. Volume is sent only through holdDown and holdUp
-                    // with VolumeUp, wired to onLongClick and onRelease. Unlike the bottom row, no
-                    // haptics flag is passed here.
+                    // with VolumeUp, wired to onLongClick and onRelease. Unlike the main buttons,
+                    // no haptics flag is passed here.
                     RoundButton(
                         d(44f), SfIcons.Plus, d(20f), enabled = enabled,
                         onLongClick = { viewModel.holdDown(HidCommand.VolumeUp) },
@@ -143,42 +175,39 @@
                 }
             }
 
-            Spacer(Modifier.height(d(22f)))
-
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = d(30f)),
-                Arrangement.SpaceBetween, Alignment.CenterVertically,
-            ) {
-                // The bottom row passes haptics to all three buttons. Play/pause uses a plain
-                // click, while back and home use the hold callbacks.
-                RoundButton(
-                    d(72f), SfIcons.PlayPause, d(33f), enabled = enabled, haptics = haptics,
-                ) { viewModel.playPause() }
-
-                // At 96 reference units, the back button is the largest control. It sends Menu
-                // through holdDown and holdUp, and its click lambda is empty.
-                RoundButton(
-                    d(96f), SfIcons.ChevronBackward, d(38f), enabled = enabled, haptics = haptics,
-                    onLongClick = { viewModel.holdDown(HidCommand.Menu) },
-                    onRelease = { viewModel.holdUp(HidCommand.Menu) },
-                ) { }
-
-                RoundButton(
-                    d(72f), SfIcons.Tv, d(31f), enabled = enabled, haptics = haptics,
-                    onLongClick = { viewModel.holdDown(HidCommand.Home) },
-                    onRelease = { viewModel.holdUp(HidCommand.Home) },
-                ) { }
+            // In a wide box the rail holds the buttons, so only the bottom margin follows.
+            if (!wide) {
+                Spacer(Modifier.height(d(22f)))
+
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = d(30f)),
+                    Arrangement.SpaceBetween, Alignment.CenterVertically,
+                ) { mainButtons() }
             }
 
             Spacer(Modifier.height(d(18f)))
         }
 
+        // The rail fills the width that the Column leaves free. Its buttons take 240 of the 390
+        // reference units of height, so they always fit.
+        if (wide) {
+            Column(
+                with(boxScope) { Modifier.align(Alignment.CenterEnd) }
+                    .fillMaxHeight()
+                    .width(rail)
+                    .padding(top = d(18f), end = d(24f), bottom = d(18f)),
+                Arrangement.SpaceEvenly, Alignment.CenterHorizontally,
+            ) { mainButtons() }
+        }
+
         // Drawn after the Column, so it appears on top of it. The bar is aligned to the top centre
-        // of the outer box and pushed 70 reference units down. It shows only while state.cast is
-        // non-null.
+        // of the outer box, not counting the rail, and pushed 70 reference units down. It shows
+        // only while state.cast is non-null.
         state.cast?.let { dev ->
             NowCastingBar(
-                dev, with(boxScope) { Modifier.align(Alignment.TopCenter) }.padding(top = d(70f)),
+                dev,
+                with(boxScope) { Modifier.align(Alignment.TopCenter) }
+                    .padding(top = d(70f), end = rail),
                 onPlayPause = viewModel::mediaPlayPause,
                 onVolume = viewModel::mediaVolume,
                 onStop = viewModel::castStop,
@@ -186,7 +215,10 @@
         }
 
         (state.castError ?: state.message)?.let { msg ->
-            Box(with(boxScope) { Modifier.align(Alignment.BottomCenter) }.padding(bottom = 28.dp)) {
+            Box(
+                with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+                    .padding(end = rail, bottom = 28.dp),
+            ) {
                 // castError takes precedence over message. The toast uses fixed dp and sp sizes
                 // rather than d(), so it does not scale with width.
                 Text(
